The sector pages do not reliably tell the card API who is acting. When a sector is saved, the username, module name and client IP go into the query string as they are, so a module called "Cards & Loans" reaches the API cut short, with a stray extra parameter. Viewing or editing a sector sends no user-id header at all, although listing and saving do. Every sector request should identify the user, and the save details should arrive exactly as they are held. View and edit will then need a logged-in user, as the list already does.

The save handler describes the acting user to the card API in three ways: the user id stamped into the posted DTO, a user-id header, and three query parameters called username, moduleName and systemIp. The header is sound. The parameters are not, because each one is made by gluing a raw value onto a name, and the pieces are then joined with literal ampersands into one String endPoint.

That works only while the values contain nothing that means something in a URL. An ampersand inside a value looks the same as the ampersand that separates two parameters. A hash sign ends the query and starts a fragment. An opening brace is worse still: RestTemplate treats a String address as a URI template, so a value such as "{x}" is probably taken for a variable nobody supplies, and the call fails before it leaves.

Take a user whose username is "card+ops", whose module is "Cards & Loans" and whose remote address is 127.0.0.1. The present lines build a query that reads username=card+ops&moduleName=Cards & Loans&systemIp=127.0.0.1. Whatever escaping happens later, the boundary is already lost: the API reads moduleName as "Cards " with a trailing space and finds another parameter named " Loans" with no value. The plus sign probably stays a plus on the way, and a server that decodes queries as form data turns it into a space, so the username arrives as "card ops".

With a module called "Team #1" the damage spreads. Everything from the hash onward becomes the fragment, which is never sent, so the module arrives as "Team " and systemIp does not arrive at all. The user sees nothing odd in either case, since the save itself may well succeed. What goes wrong is the record of who made it and from where, which is the only reason I can see for these parameters.

The second gap is in getDtoByApi, the helper that fetches one sector by id. It calls exchange with null where the request entity goes, and its own comment states that the request carries no headers. The list handler, by contrast, builds an entity holding the user-id header for an ordinary GET. The comment at the top says that viewing and editing fetch from the API too, so both probably go through this helper, and both are anonymous as far as the API is concerned.

I treat the two gaps as one problem, because in both the API is told wrongly, or not told, who is behind a sector request. Fixing only the query would leave the single-sector fetch out of step with the list, and fixing only the header would leave the save details mangled.

For the query, the closest model in the class is getDtoByApi itself, which uses UriComponentsBuilder with build and then encode. Copying that as it stands is tempting, and it would deal with the ampersand, the hash and the braces. It does not reliably deal with the plus sign, though: a plus is legal in a query, and recent versions of the builder leave it alone. The builder also has a stricter way of encoding before expansion, but that depends on the Spring version, which I would have to check first.

So I encode each value with URLEncoder before it reaches the builder, and finish with build(true), which says the parts are already encoded and must not be escaped again. URLEncoder is in the standard library and escapes every reserved character except the asterisk, the plus included. It writes a space as a plus, which I turn into %20. That replacement is safe because a plus in the original value has already become %2B by then, so any plus left over can only stand for a space.

With the first example, the new lines produce username=card%2Bops&moduleName=Cards%20%26%20Loans&systemIp=127.0.0.1. Decoded on the other side, those are exactly "card+ops", "Cards & Loans" and 127.0.0.1. For plain letters and digits the query is the same as today. An IPv6 address now has its colons written as %3A, which looks different on the wire but decodes to the same text. The parameter names, their order and the path stay as they are.

The address becomes a URI instead of a String. This matters, because a String would probably be expanded and escaped a second time, turning %26 into %2526. RestTemplate has an exchange method that takes a URI, and getDtoByApi already uses it, so the variable can keep the name endPoint and the save call should need no other change. One consequence is that the configured base URL must itself be a valid, encoded address, which any normal setting is.

I keep the treatment of missing values. Joining a null onto a string gives the text "null", so a user without a module is sent today as moduleName=null. The encoding helper takes an Object and runs it through String.valueOf, which gives the same text. It also means I need not assume what type getModule returns. URLEncoder's charset-name method declares UnsupportedEncodingException; UTF-8 is always present in Java, so I wrap it in an IllegalStateException and do not burden the handler's signature with it.

For the header, I move the reading of the principal and the building of the user-id header into two small private methods, and let the save, the list and the single fetch all use them. Copying the same two long lines a third time would fix the gap, but it would leave three copies that can drift apart. For a user whose id is 7, fetching sector 12 now sends user-id: 7, where it sends no user-id today. The path is untouched, and the header comes from the same JsonHandler.setHeader call that the list makes for its own GET.

There is one visible consequence. Fetching a sector now casts the principal to UserPrincipal, so a session with some other principal type fails with ClassCastException on view and edit, just as it does on the list and on save. These pages are probably behind the login already, but the security configuration should be checked for anything that opens view or edit to anonymous visitors. The comments also have to follow: the one on getDtoByApi becomes false, the warning about the cast belongs with the method that now does it, and the summary at the top should say that every request carries the header.

Tests should pin the outgoing requests, with the template bound to a mock server. One saves as a user with "card+ops" and "Cards & Loans" and checks that the decoded parameters are those two values, with exactly three parameters in all. A second uses a module containing a hash sign and one containing braces, and checks that systemIp still arrives. A third opens view and edit for id 12 and expects the user-id header with the user's id on each. Last, a plain save should still send the same query as now, so that ordinary users notice nothing.

@@ -1,16 +1,18 @@
 /*
  * Serves the sector settings pages by relaying form and list requests to a remote card API through
  * RestTemplate and returning view names. Saving stamps audit fields from the logged-in
- * UserPrincipal, serializes the DTO to JSON and posts it with a user-id header. Listing, viewing
- * and editing fetch DTOs from the API and place them in the model. Create and edit share one form
- * view, which edit prefills.
+ * UserPrincipal, serializes the DTO to JSON and posts it. Listing, viewing and editing fetch DTOs
+ * from the API and place them in the model. Every request carries the logged-in user's id in a
+ * user-id header. Create and edit share one form view, which edit prefills.
  */
 package com.miterex.cardgateway.lookup.sector;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,15 +56,8 @@
 
     @PostMapping(value = "/create")
     public String createSector(SectorDto dto, HttpServletRequest request) {
-        // The principal is cast to UserPrincipal, so a session whose principal is another type
-        // fails here with ClassCastException.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String apiName = "/api/card/sector/save";
-        String usernameParam = "username=" + user.getUsername();
-        String moduleParam = "moduleName=" + user.getModule();
-        String systemIpParam = "systemIp=" + request.getRemoteAddr();
-
-        String endPoint = CARD_BASE_URL + apiName + "?" + usernameParam + "&" + moduleParam + "&" + systemIpParam;
+        UserPrincipal user = currentUser();
+        URI endPoint = buildSaveUri(user, request);
         // A non-null id marks an existing sector, so only the modified fields are stamped; a new
         // one gets the created fields instead. In both cases the numeric user id is turned into a
         // string.
@@ -73,8 +68,8 @@
             dto.setCreatedBy(user.getId()+ "");
             dto.setCreatedDate(new Date());
         }
-        // The caller's id travels in a user-id header, built the same way for the list call.
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        // The caller's id travels in a user-id header, built the same way for every call.
+        HttpHeaders header = userHeader(user);
 
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(dto), header);
         // RestTemplate's default error handler throws on a 4xx or 5xx reply, so a failed save
@@ -88,9 +83,7 @@
     public String getSectorListPage(Model model) {
         String api = "/api/card/sector/list";
         String endpoint = CARD_BASE_URL + api;
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
+        HttpEntity<String> req = new HttpEntity<>(userHeader(currentUser()));
 
         // The anonymous ParameterizedTypeReference keeps the List<SectorDto> element type at
         // runtime, so the JSON array is read as sector objects.
@@ -109,7 +102,7 @@
 
     /**
      * The id is added as an encoded path segment: id "12" becomes base + "/api/card/sector/12".
-     * The request carries no headers.
+     * The request carries the caller's user-id header, as the list call does.
      */
     private SectorDto getDtoByApi(String id) {
         String api = "/api/card/sector";
@@ -119,7 +112,52 @@
                 .encode()
                 .toUri();
 
-        return template.exchange(endPoint, HttpMethod.GET, null, SectorDto.class).getBody();
+        HttpEntity<String> req = new HttpEntity<>(userHeader(currentUser()));
+
+        return template.exchange(endPoint, HttpMethod.GET, req, SectorDto.class).getBody();
+    }
+
+    /**
+     * The principal is cast to UserPrincipal, so a session whose principal is another type fails
+     * here with ClassCastException.
+     */
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * Builds the user-id header that tells the card API who is making the request.
+     */
+    private HttpHeaders userHeader(UserPrincipal user) {
+        return JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+    }
+
+    /**
+     * Address of the save call, with the acting user's details as query parameters. The values are
+     * encoded one by one, so build(true) must not encode them again.
+     */
+    private URI buildSaveUri(UserPrincipal user, HttpServletRequest request) {
+        String api = "/api/card/sector/save";
+        return UriComponentsBuilder.fromUriString(CARD_BASE_URL + api)
+                .queryParam("username", encodeParam(user.getUsername()))
+                .queryParam("moduleName", encodeParam(user.getModule()))
+                .queryParam("systemIp", encodeParam(request.getRemoteAddr()))
+                .build(true)
+                .toUri();
+    }
+
+    /**
+     * Encodes a single query value: "Cards & Loans" becomes "Cards%20%26%20Loans". A missing value
+     * is sent as the text "null".
+     */
+    private String encodeParam(Object value) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+            // result stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @GetMapping(value = "/edit")
